The tableBreakdown arc loader spells out the attribute names "axis", "axisDisposition" and "class" in several places: once in the attribute loop and again in the required-attribute check. The x/y/z-to-axis mapping is an if/else chain buried inside that loop. Pull the naming and the value mapping into one place, so the loop reads plainly and the two checks cannot drift apart. Loading behaviour must stay exactly the same.

Today `setLocalVariableFromAttribute` walks the arc's `UserAttrList`. When the local name equals "axis" or "axisDisposition", it runs a three-way if/else on the value and calls `setAxis` with `TLAxisType.X`, `Y` or `Z`. When the name is "class", it stores the value verbatim. After the loop it asks the attribute list again, through `attrs.getValue("", "axis")` and `attrs.getValue("", "axisDisposition")`. If both are null it reports load error 4097 and passes "axis" among the arguments. So the same two attribute names are typed as literals in two separate spots, and the error arguments repeat "axis" a third time. If one spot is edited, for example to accept another synonym, the other can easily be missed. The value mapping is also tangled with the loop's name dispatch, which makes the loop harder to follow than it needs to be.

I want the attribute names defined once as private constants: `ATTR_AXIS`, `ATTR_AXIS_DISPOSITION` and `ATTR_CLASS`. A small `isAxisAttributeName` helper will answer "is this one of the axis names". A `toAxisType` helper will turn a value into a `TLAxisType`, or null when it is not recognised. The loop then only dispatches on the name, and the required check uses the same constants. I keep the value comparison as `value.equals(...)` and the name check as `localName.equals(...)`, in the same receiver direction as today. That way a null name or value behaves exactly as it does now, and the refactor stays neutral. A switch on strings would also work, but it would still leave the null-means-unchanged rule to be written at the call site. Returning null from a helper keeps that rule in one visible spot, so the caller calls `setAxis` only when the result is non-null.

The important edge case is an unrecognised value. The present chain simply falls through and leaves `axis` untouched, and the new code must do the same. For axis="y", both versions set `TLAxisType.Y`. For axisDisposition="X", the old chain matches nothing and leaves `axis` as it was, which is null if nothing set it earlier. The new `toAxisType("X")` returns null, so `setAxis` is not called and `axis` stays null as well. The rule that the later attribute wins when both names appear is unchanged, because the loop order and the call to `setAxis` are the same.

The error report keeps the same code and the same argument values. "axis" now comes from `ATTR_AXIS`, whose value is identical, so the message text does not change. No public getter or setter is touched. The constructor signature used by the factories stays as it is, and the comment about fields having no initializers still holds, because only static constants are introduced.

A test should load arcs with axis="x", axisDisposition="z", an invalid value "w", and no axis attribute at all. It should assert the resulting axis, and that error 4097 is reported only in the last case.

@@ -59,29 +59,26 @@
 
 			// Both attribute names feed the same field. If both are present, the one later in the
 			// attribute list decides the axis.
-			if(localName.equals("axis") || localName.equals("axisDisposition")) {
+			if(isAxisAttributeName(localName)) {
 			//axisとaxisDispositionのどちらも読み込む
 				//上記属性値を本属性意味定数に
-				if (value.equals("x")) {
-					// Only exact lowercase "x", "y" or "z" map to a constant. For example, "X" or
-					// "w" leave the axis unchanged.
-					setAxis(TLAxisType.X);
-				} else if (value.equals("y")) {
-					setAxis(TLAxisType.Y);
-				} else if (value.equals("z")) {
-					setAxis(TLAxisType.Z);
+				// Only exact lowercase "x", "y" or "z" map to a constant. For example, "X" or
+				// "w" leave the axis unchanged.
+				TLAxisType axisType = toAxisType(value);
+				if (axisType != null) {
+					setAxis(axisType);
 				}
-			} else if(localName.equals("class")) {
+			} else if(localName.equals(ATTR_CLASS)) {
 				// The class value is stored verbatim, and the last occurrence wins.
 				setClassAttribute(value);
 			}
 		}
 
 		//axisは必須属性
-		if(attrs.getValue("", "axis")==null && attrs.getValue("", "axisDisposition")==null){
+		if(attrs.getValue("", ATTR_AXIS)==null && attrs.getValue("", ATTR_AXIS_DISPOSITION)==null){
 			//axisもaxisDispositionもないときはロードエラーを報告(LoadError)
 			this.gnlGenericLink.reportLoadError(4097,
-				new Object[] {"tableBreakdownArc", "http://xbrl.org/2014/table", "axis", "http://xbrl.org/2014/table"});
+				new Object[] {"tableBreakdownArc", "http://xbrl.org/2014/table", ATTR_AXIS, "http://xbrl.org/2014/table"});
 		}
 
 	}
@@ -94,6 +91,34 @@
 		return TLLinkModelType.TABLE_BREAKDOWN;
 	}
 
+	//----- axis属性の名前と値の解釈 -----
+	/** axis属性名 */
+	private static final String ATTR_AXIS = "axis";
+	/** axisDisposition属性名(axisと同義) */
+	private static final String ATTR_AXIS_DISPOSITION = "axisDisposition";
+	/** class属性名 */
+	private static final String ATTR_CLASS = "class";
+
+	/** axisまたはaxisDispositionの属性名かどうかを返す */
+	private static boolean isAxisAttributeName(String localName) {
+		return localName.equals(ATTR_AXIS) || localName.equals(ATTR_AXIS_DISPOSITION);
+	}
+
+	/** axis属性値を本属性意味定数に変換する
+	 * @param value axisまたはaxisDispositionの属性値
+	 * @return 対応するTLAxisType。"x","y","z"以外のときはnull
+	 */
+	private static TLAxisType toAxisType(String value) {
+		if (value.equals("x")) {
+			return TLAxisType.X;
+		} else if (value.equals("y")) {
+			return TLAxisType.Y;
+		} else if (value.equals("z")) {
+			return TLAxisType.Z;
+		}
+		return null;
+	}
+
 	//=====</TableDefinitionLinkModel個別>=====
 
 }
